Tapping a grid cell in modes 0 to 3 runs four copies of the same branch that differ only in the recycler_view_type they send (3, 4, 5 or 6). Any tweak to how the pager opens has to be made four times and can easily drift between them. Collapse these into one path. The extras, destination, transition and behaviour for every type must stay exactly as they are today.

The onClick switch has separate arms for types 0, 1, 2 and 3. Each one casts owner to ImageAdapter and builds an Intent for Viewpager with recycler_view_type and position. It then starts the activity from the adapter's context, casts that context to Activity and applies the same pair of transition resources. The only thing that differs between the four arms is the recycler_view_type literal: 3, 4, 5 and 6. Because the cases run 0 to 3 and the values run 3 to 6, the value is always type plus 3. The arms carry numbered locals (adapter2, position3, putExtra4 and so on) only because they all share one switch scope.

I want to stack the four labels onto a single arm and compute the extra as this.type + 3. I considered a small lookup array indexed by type, but the offset is exact and needs no table, and the comment can say it plainly. I also considered pulling the whole start-and-transition sequence into a helper that every arm calls, including 4, 5, 6 and the default. That would touch every branch and grow well past the duplication in question. Case 4 also differs in substance: it opens Favourite_Pager, passes the images list and uses the key favourite. Case 6 casts to WallpaperListAdapter. I keep those arms and the default as they are, so the cast each type relies on does not change.

The example comment in the first arm still holds: an ImageAdapter in mode 0 binds type 0, so tapping position 2 sends recycler_view_type 3 and position 2. I reword it so that it also states the 0 to 3 to 3 to 6 mapping, since the arm now serves all four types. The class header already says that types 0, 1, 2 and 3 send 3, 4, 5 and 6, and that stays true. The field comment on type is also unaffected. The remaining arms keep their own local names (adapter5, position6, listAdapter and so on), so dropping adapter2 through adapter4 causes no clash in the shared scope.

Some example values. Today, type 2 with position 7 reaches its own arm and sends recycler_view_type 5 and position 7. After the merge it reaches the shared arm and sends 2 + 3 = 5 and position 7. Type 3 with position 0 sends 6 and 0 both before and after. Type 5 still goes to its own arm and sends 1. Type 7, which ImageAdapter binds for its remaining modes, still falls to the default and sends 8. The offset is only applied when the label guarantees type is 0 to 3, so no other value can leak into it.

A test should build the listener with each of the types 0 to 3 and an ImageAdapter owner whose context is an Activity. It should check that the started Intent targets Viewpager with recycler_view_type equal to type plus 3 and the given position. It should also keep cases for types 4, 5, 6 and 7 to confirm those branches still send Favourite_Pager, 1, 7 and 8.

@@ -36,38 +36,18 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 ImageAdapter adapter = (ImageAdapter) owner;
                 int position = this.position;
-                // Example: an ImageAdapter in mode 0 binds type 0, so tapping the cell at position
-                // 2 starts Viewpager with recycler_view_type 3 and position 2.
-                Intent putExtra = new Intent(adapter.context, Viewpager.class).putExtra("recycler_view_type", 3).putExtra("position", position);
+                // Types 0 to 3 send recycler_view_type 3 to 6 in order. Example: an ImageAdapter
+                // in mode 0 binds type 0, so tapping the cell at position 2 starts Viewpager with
+                // recycler_view_type 3 and position 2.
+                Intent putExtra = new Intent(adapter.context, Viewpager.class).putExtra("recycler_view_type", this.type + 3).putExtra("position", position);
                 Context context = adapter.context;
                 context.startActivity(putExtra);
                 ((Activity) context).overridePendingTransition(2130771984, 2130771985);
-                return;
-            case 1:
-                ImageAdapter adapter2 = (ImageAdapter) owner;
-                int position2 = this.position;
-                Intent putExtra2 = new Intent(adapter2.context, Viewpager.class).putExtra("recycler_view_type", 4).putExtra("position", position2);
-                Context context2 = adapter2.context;
-                context2.startActivity(putExtra2);
-                ((Activity) context2).overridePendingTransition(2130771984, 2130771985);
-                return;
-            case 2:
-                ImageAdapter adapter3 = (ImageAdapter) owner;
-                int position3 = this.position;
-                Intent putExtra3 = new Intent(adapter3.context, Viewpager.class).putExtra("recycler_view_type", 5).putExtra("position", position3);
-                Context context3 = adapter3.context;
-                context3.startActivity(putExtra3);
-                ((Activity) context3).overridePendingTransition(2130771984, 2130771985);
-                return;
-            case 3:
-                ImageAdapter adapter4 = (ImageAdapter) owner;
-                int position4 = this.position;
-                Intent putExtra4 = new Intent(adapter4.context, Viewpager.class).putExtra("recycler_view_type", 6).putExtra("position", position4);
-                Context context4 = adapter4.context;
-                context4.startActivity(putExtra4);
-                ((Activity) context4).overridePendingTransition(2130771984, 2130771985);
                 return;
             case 4:
                 ImageAdapter adapter5 = (ImageAdapter) owner;
